The peripheral setup screen lets the start button be pressed even when the service UUID or characteristic UUID field is empty. The binding keeps the five text fields in step with the view model, but nothing ties the button to what has been entered. A user can start with blank required values and only find the problem afterwards. The start button should be enabled only while both the service UUID and characteristic UUID hold non-blank text. It should update as the user types and whenever the view model is replaced, and stay disabled while no view model is set.

The binding handles five EditText fields at once. `executeBindings` reads and clears `mDirtyFlags` under the lock, then loops over slots 0–4. A slot is refreshed when its own bit or the 0x60 mask (replaced view model or full invalidation) is set. The button at `bindings[6]` goes to the superclass constructor and is never touched again, so its enabled state does not depend on the data. That is the gap. The fields that define a peripheral's service and characteristic can be empty while the button still accepts a press.

Two of the five LiveData slots, according to `liveData`, are the service UUID (slot 1) and the characteristic UUID (slot 2). Without them there is nothing to advertise. The advertised service UUID, the characteristic value and the notify value can reasonably be left empty, so I treat only slots 1 and 2 as required. I keep these in a small static array, `REQUIRED_SLOTS`, so the rule is in one place and is not spread across conditions.

The binding already has everything needed to keep the button current. The inverse listeners write typed text into the LiveData. That write reaches `onFieldChange`, which sets bit `1 << localFieldId`, and a rebind follows. Typing in the service field therefore already produces an `executeBindings` pass with 0x2 set. All that is missing is a step in that pass that looks at the required values and sets the button's enabled state. No new dirty bit is needed. The bits for slots 1 and 2 (0x2 and 0x4), together with 0x20 and 0x40, cover every way the required values can change. I gather these into `REQUIRED_DIRTY_MASK = 0x2L | 0x4L | 0x60L`, which equals 0x66.

I could let the fragment observe the two LiveData values and toggle the button itself. However, this class is already where LiveData observation is registered and where changes become UI updates, and it has the view model at hand. Putting the rule here means it works wherever the layout is inflated, and it reuses the registrations that `updateLiveDataRegistration` sets up. Another option is to compute the state inside the per-slot loop. The button depends on two slots together, though, so it belongs after the loop, once per pass.

For the button reference I keep a private final `startButton` assigned from `bindings[6]` in the constructor, next to `mboundView0`. The superclass probably exposes the same view under a field named after the id. Reading `bindings[6]` directly avoids depending on that name, and it is the same object the superclass receives, so both references point to one view.

The check is a private static helper, `requiredFieldsFilled`. It goes through `REQUIRED_SLOTS`, fetches each LiveData with the existing `liveData` helper, and returns false if the view model is null, the LiveData is null, the value is null, or the value is only whitespace. Counting whitespace as empty makes a field holding a single space count as unfilled, which fits a UUID field. Because the helper reads values through `liveData` rather than the loop's locals, it also works when only slot 1 is dirty and slot 2's data was not reloaded in this pass.

The final step in `executeBindings` runs only when `dirtyFlags & REQUIRED_DIRTY_MASK` is non-zero. A change to slots 0, 3 or 4 alone sets 0x1, 0x8 or 0x10, none of which is in 0x66, so the button is left as it is. This keeps the binding from rewriting the enabled state on every keystroke in an unrelated field.

Example one: the view model holds "" for the service UUID and "abc" for the characteristic UUID. Today the pass triggered by `setViewModel` (0x20) fills the five fields and the button stays enabled. With the change, the same pass sees 0x20 within 0x66, the helper finds slot 1 empty, and the button is disabled. When the user types "1" into the service field, the inverse listener calls `setValue("1")`, `onFieldChange` sets 0x2, the next pass refreshes slot 1 and, because 0x2 is in the mask, enables the button.

Example two: with both required fields filled, editing the characteristic value sets 0x8. The loop refreshes only `editTexts[3]`, and 0x8 & 0x66 is zero, so `setEnabled` is not called. Clearing the characteristic UUID field sets 0x4 and disables the button again.

Before any view model is set, the constructor's `invalidateAll` puts 0x40 in the flags. The first pass then fills the fields with null, attaches the watchers, and now also disables the button, because the helper returns false for a null view model. This is a visible change: the button starts disabled until a view model with both values arrives. That is the intent, since there is nothing to start yet.

There is one interaction to check. The fragment probably handles the button's click and may change the button itself, for example its text while advertising runs. If it also toggles the enabled state, the binding will override that value on the next pass that touches a required slot. This probably does not happen, but it needs confirming in the fragment's code before relying on it.

Several comments have to be updated. The class header describes the binding as five fields plus a button and image found by id; it should now state the button rule. The comment above `invalidateAll()` in the constructor says the first pass fills the fields and attaches the watchers; it should add that the first pass also sets the button state. The `setViewModel` comment says the 0x20 bit rereads all five fields; it should say the button is re-evaluated too. The `onFieldChange` comment uses field 3 as its example; it should note that fields 1 and 2 also re-evaluate the button. `setVariable`, `hasPendingBindings` and the public constructor signature stay the same, so the construction path used by the mapper is unaffected.

A test should check the following. With a null view model the button is disabled after `executePendingBindings`. With a view model whose service and characteristic UUIDs are both non-blank it is enabled. It is disabled when either is null, empty or whitespace only. Changing the characteristic value alone does not change the button state. Typing into a required field through the EditText flips the state once bindings execute. Replacing the view model with one whose required fields differ updates the button as well.

@@ -4,7 +4,9 @@
  * eight views, gives each EditText an inverse listener that writes typed text back into its
  * LiveData, then schedules a full rebind. Bits 0–4 of the dirty flags mark a change in LiveData
  * slot i, 0x20 marks a replaced view model and 0x40 a full invalidation. executeBindings takes and
- * clears the flags under the lock, then refreshes only the affected fields.
+ * clears the flags under the lock, then refreshes only the affected fields. The start button is
+ * enabled only while the service UUID (slot 1) and characteristic UUID (slot 2) both hold
+ * non-blank text; it is re-evaluated whenever either slot, the view model or everything is dirty.
  */
 package cn.wandersnail.bleutility.databinding;
 
@@ -37,6 +39,23 @@
     private final android.widget.EditText[] editTexts = new android.widget.EditText[5];
     private final androidx.databinding.InverseBindingListener[] textListeners = new androidx.databinding.InverseBindingListener[5];
     /**
+     * The start button from bindings[6]; kept here so its enabled state can follow the required
+     * fields.
+     */
+    @NonNull
+    private final android.widget.Button startButton;
+    /**
+     * LiveData slots that must hold non-blank text before the start button is enabled: 1 is the
+     * service UUID and 2 the characteristic UUID.
+     */
+    private static final int[] REQUIRED_SLOTS = {1, 2};
+    /**
+     * Dirty bits after which the start button's enabled state is recomputed: the bits of the
+     * required slots (0x2 and 0x4) plus a replaced view model (0x20) or full invalidation (0x40).
+     * Must stay in step with REQUIRED_SLOTS.
+     */
+    private static final long REQUIRED_DIRTY_MASK = 0x2L | 0x4L | 0x60L;
+    /**
      * Starts with every bit set; the constructor's invalidateAll overwrites it with 0x40.
      */
     private long mDirtyFlags = -1L;
@@ -54,6 +73,7 @@
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.startButton = (android.widget.Button) bindings[6];
         setRootTag(root);
         for (int i = 0; i < 5; i++) {
             final int index = i;
@@ -73,8 +93,8 @@
                 }
             };
         }
-        // The first executeBindings then sees 0x40, which both fills the fields and attaches the
-        // text watchers.
+        // The first executeBindings then sees 0x40, which fills the fields, attaches the text
+        // watchers and sets the start button's enabled state (disabled while no view model is set).
         invalidateAll();
     }
 
@@ -111,7 +131,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x20 lies in the 0x60 mask of executeBindings, so all five fields reread their
-            // LiveData from the new view model.
+            // LiveData from the new view model and the start button is re-evaluated.
             mDirtyFlags |= 0x20L;
         }
         // Id 10 is the same variable id that setVariable accepts.
@@ -122,7 +142,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only field id 0 counts; localFieldId i then sets bit 1 << i, e.g. a change in the
-        // LiveData registered as field 3 sets 0x8 and refreshes only editTexts[3].
+        // LiveData registered as field 3 sets 0x8 and refreshes only editTexts[3]; a change in
+        // field 1 or 2 also re-evaluates the start button.
         if (fieldId != 0) {
             return false;
         }
@@ -158,6 +179,26 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(editTexts[i], null, null, null, textListeners[i]);
             }
         }
+        if ((dirtyFlags & REQUIRED_DIRTY_MASK) != 0) {
+            // Re-evaluated only when a required slot or the whole view model changed, so edits to
+            // the other three fields leave the button as it is.
+            startButton.setEnabled(requiredFieldsFilled(viewModel));
+        }
+    }
+
+    /**
+     * True when every required slot of the view model holds text other than whitespace; false
+     * with no view model, a missing LiveData or a null value.
+     */
+    private static boolean requiredFieldsFilled(@Nullable cn.wandersnail.bleutility.ui.peripheral.InitializeViewModel viewModel) {
+        for (int slot : REQUIRED_SLOTS) {
+            androidx.lifecycle.MutableLiveData<java.lang.String> data = liveData(viewModel, slot);
+            java.lang.String value = data != null ? data.getValue() : null;
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
